ViewModelFactory builds the sticker and image repositories with whatever context the caller hands in, and the fragments hand in their own, which is normally the activity. A view model survives a configuration change and the activity does not. After a rotation the surviving view model can therefore still hold the destroyed activity through those repositories, which leaks its whole view tree and leaves later work running on a dead context. Nothing this factory builds or keeps should hold on to the caller's activity. Existing callers must keep working without changes, and dependencies must still be built only on first use.

The factory receives a Context in its constructor, and the lambdas behind lazyStickerRepository and lazyImageRepository capture that exact object. When they first run, they pass it to createStickerRepository and createImageRepository, which forward it to StickerRepository.create and to the MediaStoreSaver constructor. Nothing on that path converts it to a context with a longer life. The callers are fragments: PeerGuestBookFragment passes getContext(), while ChatFragment and ChartDetailFragment pass requireContext(). In a fragment, that is normally the hosting activity.

The fault is a mismatch of lifetimes. The file header says that each dependency is shared by the view models this factory creates, so a view model that receives one of these repositories keeps it for as long as it lives. A ViewModel is retained across configuration changes, whereas the activity is destroyed and recreated. MediaStoreSaver probably stores the context it is given, since it takes it as a constructor argument, and StickerRepository may do the same. If so, the chain from view model to repository to destroyed activity stays reachable until the view model is cleared.

Take a fragment hosted by activity A that requests ChatViewModel, and suppose the user then rotates the device so that activity B replaces A. Under the present lines the image repository is built from MediaStoreSaver(A), and the retained view model goes on using that saver while B is on screen. Under the new lines the saver is built from A.applicationContext, which is the Application object. That object lives as long as the process, so A can be collected once the framework lets go of it, and the saver still has a valid context after the rotation.

I want to resolve the application context once, in a property initialised when the factory is constructed, and have both creation functions read that property. The alternative is to call applicationContext inside each creation function. That would fix the repositories, but the lambdas would still capture the caller's context until they first run, so a factory that never builds one of the repositories would hold the activity for its own lifetime. With a property, the constructor parameter is used only during initialisation and is not stored at all.

I also considered asking callers for an Application, or telling them to pass the application context themselves. Both push the rule out to every fragment, and the first breaks the call sites that pass a plain Context today. The constructor signature therefore stays as it is, and the fragments need no change. The two private creation functions lose their context parameter, because keeping it would leave an easy way to pass the wrong context in again.

Laziness is preserved. Reading applicationContext in the constructor is only a getter call on the given context, and both repositories are still built inside their lazy blocks. The existing comment on the lambdas says that they capture the constructor's context, which stops being true, so it has to be replaced by one that explains the new property. The header sentence about dependencies constructed with the given context needs the same correction. If a caller passes the application context already, applicationContext returns the application again, so that case comes out the same.

One difference needs checking. The application context carries neither the activity's theme nor any configuration override the activity applies, and starting an activity from it requires a new-task flag. Content resolver access and file directories work the same from either context, and those are probably all that a media saver and a sticker store need. I should still confirm that neither class inflates themed views or launches a screen with the context it receives.

A test should construct the factory with a ContextWrapper around the real application context, request ChatViewModel, and assert that no wrapper instance is reachable from the repositories. A leak check that recreates the activity and expects the old instance to be collected would cover the same ground from the outside. Any test that passes a mocked Context must now stub applicationContext, because the property is a non-null Context and a null there fails at construction.

@@ -3,7 +3,9 @@
  * lazy that is read through a property getter. So a dependency is built only on first use, only
  * when a requested view model needs it, and is then shared by every view model this factory
  * creates. Two come from the global Koin container, and the rest are constructed here, some with
- * the given context.
+ * the application context. The given context is only used to look that one up and is never kept:
+ * a view model survives configuration changes, while the activity that a fragment passes here
+ * does not.
  */
 package app.viewmodel3
 
@@ -22,15 +24,19 @@
 class ViewModelFactory(
     context: Context,
 ): ViewModelProvider.Factory {
+    /**
+     * The only context that the dependencies below may be built with. They are held by view models,
+     * which outlive the activity, so the constructor's context must not reach them. It is read here
+     * once, and no lambda captures it.
+     */
+    private val applicationContext: Context = context.applicationContext
+
     private val lazyLocalSource = lazy { createSessionSource() }
-    /**
-     * These lambdas capture the constructor's context, which is used only when they first run.
-     */
-    private val lazyStickerRepository = lazy { createStickerRepository(context) }
+    private val lazyStickerRepository = lazy { createStickerRepository() }
     private val lazyChatLocalSource = lazy { createChatLocalSource() }
     private val lazySettingsLocalDataSource = lazy { createSettingsLocalDataSource() }
     private val lazyActionButtonUseCase = lazy { createActionButtonUseCase() }
-    private val lazyImageRepository = lazy { createImageRepository(context) }
+    private val lazyImageRepository = lazy { createImageRepository() }
 
     private fun createSettingsLocalDataSource(): HealthSyncSettings {
         // GlobalContext.get() throws if Koin has not been started, so this must not run before the
@@ -48,17 +54,19 @@
         return ActionButtonUseCase(chatLocalSource = chatLocalSource)
     }
 
-    private fun createStickerRepository(context: Context): StickerRepository {
-        return StickerRepository.create(context = context)
+    private fun createStickerRepository(): StickerRepository {
+        return StickerRepository.create(context = applicationContext)
     }
 
     private fun createSessionSource(): RepositoryLocator {
         return RepositoryLocator()
     }
 
-    private fun createImageRepository(context: Context): ImageRepository {
-        // A new MediaStoreSaver is made for the single ImageRepository this factory keeps.
-        val mediaStoreSaver = MediaStoreSaver(context)
+    private fun createImageRepository(): ImageRepository {
+        // A new MediaStoreSaver is made for the single ImageRepository this factory keeps. It may
+        // still be in use after the activity that requested the view model is destroyed, so it gets
+        // the application context.
+        val mediaStoreSaver = MediaStoreSaver(applicationContext)
         return ImageRepository(localDataSource = mediaStoreSaver)
     }
 
